Every manifest accessor shares one MANIFEST spec reference, so a package name set on one accessor silently applies to every other accessor, including ones created later. If one part of the program, or one test, sets a package name, later unrelated reads and writes of the manifest quietly use it too. Each accessor should carry its own package name, and setting it on one should not affect another. It should also be possible to give the package name when the accessor is created and to ask an accessor which package name it uses. Code that never sets a package name should behave as it does now.

The class keeps a single `private static final SpecReference mSpecRef`, named "MANIFEST" with type `SpecType.MANIFEST`, and `setManifestPackageName` calls `setPackageName` on it. The field comment admits that this applies to every instance. Both `read` and `write` pass `mSpecRef` into the `SerializedSpecTable` calls and keep the separate package and book arguments null, so the reference's package name is the only package information that reaches the table. Because that reference is process-wide state, the outcome of a read depends on whatever any earlier accessor did.

Here is a concrete case. Accessor A is created and `setManifestPackageName("PKG1")` is called on it. Later, accessor B is created with only a database handle and `read()` is called. Today B's `deleteSpec` and `getSpec` run against a reference that carries "PKG1", even though nobody asked B for a package. Under the new design B builds its own reference that never had a package name set, so B reads exactly what it would read in a fresh process. A still reads and writes with "PKG1", just as before. Code that never calls the setter gets a reference built the same way as today, "MANIFEST" with `SpecType.MANIFEST` and no package set, so its key and stored record are unchanged.

This matters in practice. The spec map controller creates a fresh accessor and immediately reads the old manifest and later writes the new one. The spec map controller test creates two separate accessors in a row and reads with each. With a static reference, any package name set anywhere earlier in the JVM, for instance by another test, leaks into those reads.

I make the reference an instance field, built in the constructor with the same name and type. I keep the literal "MANIFEST" in a private constant so that each instance builds the same key. I considered other ways to fix this. Resetting the static reference's package name at the start of every read would still be shared state, and concurrent accessors would race on it. Passing the package name through the `packageName` argument of `getSpec` or `putSpec` would change which argument carries the package and might change how the table keys the record. That could affect stored data. Keeping the package on the reference, but on a per-instance reference, leaves the table calls exactly as they are.

The single-argument constructor is used by callers and must keep working. I turn it into a delegation to a new two-argument constructor, passing null for the package name. The new constructor creates the table as before, then builds the reference. When it receives a non-null package name it applies it through `setManifestPackageName`. A null package name leaves the reference untouched, so `new SerializedObjectManifestAccess(db)` is identical in effect to today's behavior when nobody has called the setter. `this(db, null)` is unambiguous because there is only one two-argument constructor. The reference is assigned after the table is created. If getting the bootstrap cache throws `JDBException`, no half-built object escapes, exactly as now.

I also want the accessor to report its package name. I don't know whether `SpecReference` exposes a getter, so I keep my own `mPackageName` field. The setter updates it alongside the reference, and a new getter returns it. The getter returns null until a package name is set. Setting null through the setter stores null in both places, mirroring what it does to the reference today.

Comments need mending, because several of them become false. The header comment says the record is keyed by "one shared MANIFEST spec reference". The field comment says the package name applies to every instance. Both must describe the per-instance reference instead. The comment in `read` saying the package and book name stay null is still literally true of the arguments. I extend it to say that a package name set on the accessor travels on the reference, so a reader doesn't assume package names are ignored. The setter gains a comment stating that other accessors, including later ones, are unaffected.

The rest stays as it is. In `write`, `mSpecRef.getName()` still yields "MANIFEST" as the version value, and the delete-then-put sequence is unchanged. In `read`, the forced cache removal and the null return for a missing or foreign object are unchanged. The bootstrap spec cache is still shared between instances. It is probably keyed by the reference including its package, so two accessors with different package names should not evict each other's entries beyond what the forced delete already does. I still have to check this against `SerializedSpecTable`.

A test should pin down isolation. It should set a package name on one accessor, create a second accessor, and check that the second one's `getManifestPackageName()` is null while the first one's returns the value set. It should also check that the two-argument constructor with "PKG1" reports "PKG1", and that the single-argument constructor reports null. A round trip should confirm that writing and reading a manifest through accessors without a package name still returns the stored manifest, as the existing spec map controller test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the serialized object manifest as a single record, keyed by one shared MANIFEST
- * spec reference, in the serialized spec table built on the bootstrap spec cache. A read drops any
- * cached copy first and then reads the stored record, while a write replaces the existing record.
+ * Reads and writes the serialized object manifest as a single record, keyed by a MANIFEST spec
+ * reference that each accessor owns, in the serialized spec table built on the bootstrap spec cache.
+ * A package name given to one accessor applies to that accessor only. A read drops any cached copy
+ * first and then reads the stored record, while a write replaces the existing record.
  */
 package com.brivoza.database.services.spec;
 
@@ -23,17 +24,35 @@
   
   private static E1Logger sE1Logger = JdeLog.getE1Logger(SerializedObjectManifestAccess.class.getName());
 
+  /** Name under which the manifest record is stored. */
+  private static final String MANIFEST_NAME = "MANIFEST";
+
   /**
-   * The reference is static, so a package name set through setManifestPackageName applies to every
-   * instance of this class.
+   * The reference belongs to this instance, so a package name set through the constructor or
+   * setManifestPackageName applies only to reads and writes made through this accessor.
    */
-  private static final SpecReference mSpecRef = new SpecReference("MANIFEST", SpecType.MANIFEST);
+  private final SpecReference mSpecRef;
+
+  /** Package name last applied to mSpecRef, or null when none was set. */
+  private String mPackageName;
   
   private SerializedSpecTable mF989999; // Serialized spec table
 
   public SerializedObjectManifestAccess(JDBDatabaseAccess db) throws JDBException {
+    this(db, null);
+  }
+
+  /**
+   * Creates an accessor whose manifest reference carries the given package name. A null package
+   * name leaves the reference without a package, as the single-argument constructor does.
+   */
+  public SerializedObjectManifestAccess(JDBDatabaseAccess db, String packageName) throws JDBException {
     JDBServiceCache cache = JDBBootstrapCaches.getBootstrapSpecCache();
     mF989999 = new SerializedSpecTable(db, cache);
+    mSpecRef = new SpecReference(MANIFEST_NAME, SpecType.MANIFEST);
+    if (packageName != null) {
+      setManifestPackageName(packageName);
+    }
   }
 
   public SerializedObjectManifest read() throws JDBException {
@@ -41,7 +60,8 @@
       sE1Logger.debug(23, "Reading a serialized object manifest", null, null, null);
     }
 
-    // The package and book name stay null for both read and write.
+    // The package and book name arguments stay null for both read and write; a package name set on
+    // this accessor travels on mSpecRef instead.
     String packageName = null;
     String bookName = null;
     SerializedObjectManifest manifest = null;
@@ -79,7 +99,19 @@
     mF989999.putSpec(mSpecRef, packageName, bookName, pObject, false);
   }
   
+  /**
+   * Sets the package name on this accessor's manifest reference. Other accessors, including ones
+   * created later, are not affected.
+   */
   public void setManifestPackageName(String packageName){
     mSpecRef.setPackageName(packageName);
+    mPackageName = packageName;
+  }
+
+  /**
+   * Returns the package name set on this accessor, or null when none was set.
+   */
+  public String getManifestPackageName(){
+    return mPackageName;
   }
 }
